When the call helper button is destroyed and built again, for example after destroy() followed by show(), it always reappears at the fixed default spot. Any place the user dragged it to is lost. The button should come back where the user last left it for the rest of the app session. Until it has been moved, the current default placement should still apply.

Today init() always builds the window with setX(0, 0.8f) and setY(1, isNavBarVisible() ? 0.35f : 0.45f), which are ratios of the screen size. The ViewStateListener does get onPositionUpdate(x, y) from the library while the button moves, but that callback is empty, so nothing remembers where the button ended up. Another part of the program calls destroy() and later show(isForce), and each of those rebuilds goes through init() again. So a user who dragged the button out of the way finds it back at 0.8 across after every rebuild. As long as the window is only hidden it keeps its spot, because hide() leaves it registered. The position is lost only when the window is torn down.

My plan is to keep the last reported coordinates in two static Integer fields, lastX and lastY, filled in onPositionUpdate. I make them nullable so that "never moved" can be told apart from a real position of 0. In init() the builder chain splits. If both values are present, it uses the library's pixel overloads setX(int) and setY(int). Otherwise it uses the existing ratio calls unchanged. The rest of the chain, from setDesktopShow(false) on, stays as it is, so permission handling, the state listener and the touch hook behave the same. I keep the builder in a local of the library's builder type instead of trying to pick overloads inside one expression. I also copy both fields into locals first, so a move that arrives mid-build cannot pair a fresh x with a stale y. I fix the javadoc of init() and the comment on stateListener, which claims only onBackToDesktop does any work.

I deliberately keep this in memory only. PreferencesUtilV2 is used here just for the boolean under callHelperWindowTag, and that key also drives the permission prompt. I don't want to add a stored format, and a saved pixel position could end up off screen after rotation or on another device. For the same reason destroy() and destroyMain() do not clear the fields. Clearing them there would defeat the purpose, since destroy is exactly the case being fixed. Because of the slide move type, onPositionUpdate is probably also called while the button animates to the edge, so the last stored value should be the settled edge position and not a point mid-drag.

Two examples. With no move yet, lastX and lastY are null, and init() places the button at 0.8 of the width and at 0.35 or 0.45 of the height, exactly as now. If the library reports onPositionUpdate(960, 700) and then destroy() and show() run, the current code rebuilds at the ratios again. The new code rebuilds at x 960, y 700.

A test should cover both paths. First, invoking init() through show() without any position update should keep the ratio placement. Second, driving stateListener.onPositionUpdate, or setting the fields by reflection the way StartTest already touches permissionRequesting, should place a rebuilt window at those pixels.

@@ -77,12 +77,20 @@
      */
     private static String callHelperWindowTag = "callHelperWindowT";
     /**
-     * Only onBackToDesktop does any work; the other callbacks are left empty.
+     * Last position reported by the window while it was dragged or slid to an edge. Kept across
+     * destroy() so that a rebuilt window reappears where the user left it; null until the first
+     * move. Held in memory only, so a new process starts from the default position again.
+     */
+    private static Integer lastX = null, lastY = null;
+    /**
+     * Only onPositionUpdate and onBackToDesktop do any work; the other callbacks are left empty.
      */
     private static ViewStateListener stateListener = new ViewStateListener() {
         @Override
         public void onPositionUpdate(int x, int y) {
-
+            // Remembered so that init() can place a rebuilt window at the same spot.
+            lastX = x;
+            lastY = y;
         }
 
         @Override
@@ -205,19 +213,25 @@
 
     /**
      * Returns at once if a window with the tag already exists, so repeated calls build it once.
-     * The window sits at 0.8 across, and at 0.35 of the height when a navigation bar is visible or
-     * 0.45 otherwise.
+     * A window that was moved before is rebuilt at its last reported position. Otherwise it sits
+     * at 0.8 across, and at 0.35 of the height when a navigation bar is visible or 0.45 otherwise.
      */
     private static synchronized void init() {
         if (FloatWindow.get(callHelperWindowTag) != null) {
             return;
         }
-        FloatWindow.with(Utils.getApp())
+        FloatWindow.B builder = FloatWindow.with(Utils.getApp())
                 .setView(getGuidanceView())
-                .setTag(callHelperWindowTag)
-                .setX(0, 0.8f)
-                .setY(1, isNavBarVisible() ? 0.35f : 0.45f)
-                .setDesktopShow(false)
+                .setTag(callHelperWindowTag);
+        Integer savedX = lastX, savedY = lastY;
+        if (savedX != null && savedY != null) {
+            builder.setX(savedX)
+                    .setY(savedY);
+        } else {
+            builder.setX(0, 0.8f)
+                    .setY(1, isNavBarVisible() ? 0.35f : 0.45f);
+        }
+        builder.setDesktopShow(false)
                 .setMoveType(3)
                 .setPermissionListener(new PermissionListener() {
                     @Override
